The tracking screen tests cover a handful of single, isolated lookups, so several things a user runs into are left unchecked. Nobody checks that an Indian result actually shows its country line, or that the USA result echoes the typed number. Input too short for the USA is not covered, and neither is switching the spinner back to India. Nobody checks that a second lookup in a row shows the newer number's details rather than the earlier ones. The suite should pin these down so that regressions in country switching or dialog reuse are caught.

Each test starts on a freshly opened tracking screen. The `track` helper types a number, clicks the track button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Small static helpers read a text view out of the dialog and the resource id of the operator logo. There are four tests. The first is a full Indian lookup for "9810123456". The second feeds three invalid inputs that must each produce an "Invalid Number" toast and no dialog. The third is a USA lookup for "201" after the spinner is moved to position 1. The fourth is an 1800-series number whose state reads "State: Non-Geographic" and whose country line is GONE.

No test performs more than one successful lookup, and the dialog fields are only half checked. The Indian test asserts the text "Country: India" but never its visibility. The non-geographic and USA tests show that the app does set tvCountry to GONE. If the dialog layout is reused between lookups, or visibility is only ever switched off, a GONE left over from an earlier number would hide the Indian country line. The text assertion alone would still pass. Asserting View.VISIBLE closes that gap.

The same concern makes a sequence test worthwhile. It tracks "9810123456" and then "1800123456" in one test and expects the latest dialog to show "Phone Number: 1800123456", "State: Non-Geographic" and a GONE country line. It then tracks "9810123456" again and expects "Phone Number: 9810123456", "Country: India", a VISIBLE country line and the airtel logo. Today no test does more than one good lookup, so stale state between lookups goes unnoticed. The header comment of the `track` helper already warns that getLatestDialog keeps returning an earlier dialog. That is why the sequence test checks the phone line: it proves the dialog under inspection belongs to the latest number and not the first.

Country switching is only exercised in one direction. The USA test moves the spinner to position 1 and checks "+1", but nothing moves it back. Code that swaps a country code and a lookup path on selection can easily fail to restore the Indian state. The new test selects position 1, then position 0, and expects "+91". It then runs the same Indian lookup as the first test: Provider Airtel, Country India visible, State Delhi. India is the starting country and the USA sits at position 1, so India is probably entry 0. If the spinner order differs, this is the assumption to recheck.

Selecting a spinner entry currently takes three lines: setSelection on R.id.countryname, an idle of the main looper, and a read of txtCountryCode. With three tests now selecting countries, and one doing it twice, I want a `pick(position)` helper that does all three and returns the shown code. I also want a `countryCode()` helper for the plain read the Indian test does at the top. The USA test switches to `pick(1)`, and its assertion stays `assertEquals("+1", ...)`, so it checks exactly what it checked before. The idle call stays inside the helper, because the selection listener probably runs through posted work, just as the click does in `track`.

The USA path has only a positive case. The comment says three digits are enough for the USA, which implies fewer are not, yet only the Indian short inputs "98" and "981" are checked. A test that picks the USA and tracks "20" should get null from `track`, a toast count of 1 and the text "Invalid Number". This is the same contract the Indian invalid-input test uses, applied to the other branch of the lookup. Because every test starts on a new screen with no dialog shown yet, the null check means what the helper's comment says it means.

I also sharpen two existing tests with the phone line. The Indian test notes that the phone line echoes the input exactly as typed. The USA and non-geographic tests never check that echo. For "201" the expected line is "Phone Number: 201", and for "1800123456" it is "Phone Number: 1800123456". If the USA branch ever started prefixing "+1", or the non-geographic branch formatted the number differently, these asserts would catch it. The existing comment would then need revisiting anyway.

Here is a concrete example for the sequence test. Under the present suite, the second lookup's dialog is never examined, so a stale "State: Delhi" or a country line stuck at GONE would pass silently. Under the new test, after "9810123456" and then "1800123456", the latest dialog must read "Phone Number: 1800123456" with tvCountry GONE. After a third lookup of "9810123456" it must read "Country: India" with tvCountry VISIBLE. A country line that stays hidden after the non-geographic lookup fails at the VISIBLE assertion.

The second example is the spinner round trip. Today only "+91" at start and "+1" after position 1 are checked. With the new test, pick(1) must return "+1" and then pick(0) must return "+91", and the Indian lookup afterwards must still go through the ten-digit path to Airtel and Delhi rather than the USA three-digit path. If the USA path stayed active, the provider line would likely read "Provider: Not Available", and the test would fail there.

I considered a separate test class per country instead of growing this file. But every case here shares the same launch in `openTrackNumber`, the same `track` helper and the same dialog readers. Splitting would only duplicate them. I also considered asserting toast counts after a valid lookup followed by an invalid one. That case would need the dialog check to be skipped, because getLatestDialog would return the earlier dialog. It adds little beyond what the invalid-input test already pins down, so I leave it out.

No existing assertion is removed or loosened. The Indian test reads the code through `countryCode()` but still expects "+91", and the USA test still expects "+1", "Provider: Not Available", "State: New Jersey", a GONE country line and the not_available logo. The imports already cover everything used, namely Spinner, View, ShadowToast and assertNull, so none need to change.

Finally, the header comment lists what the tests cover, so it must mention the new cases. These are the too-short USA input, the switch back to India, and lookups in a row where the dialog must follow the latest number. Otherwise the summary would no longer describe the file.

@@ -3,7 +3,9 @@
  * file is rebuilt. track types a number, taps the track button and idles the main looper so posted
  * work runs, then returns the latest dialog, or null if none appeared. The tests expect India with
  * +91 to be the starting country. They cover a full Indian lookup, invalid input that gives a
- * toast and no dialog, the USA path picked from the spinner, and a non-geographic series.
+ * toast and no dialog, the USA path picked from the spinner, too-short USA input, switching back
+ * to India, a non-geographic series, and lookups in a row where each dialog must show only the
+ * latest number.
  */
 package com.alsadex.phonenumbertracker;
 
@@ -47,6 +49,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String countryCode() {
+        return ((TextView) main.findViewById(R.id.txtCountryCode)).getText().toString();
+    }
+
+    /** Picks a spinner entry, idles so the selection listener runs, and returns the shown code. */
+    private String pick(int position) {
+        ((Spinner) main.findViewById(R.id.countryname)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return countryCode();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -57,7 +70,7 @@
 
     @Test
     public void indianNumberShowsProviderCountryStateAndLogo() {
-        assertEquals("+91", ((TextView) main.findViewById(R.id.txtCountryCode)).getText().toString());
+        assertEquals("+91", countryCode());
 
         Dialog dialog = track("9810123456");
 
@@ -65,6 +78,7 @@
         assertEquals("Phone Number: 9810123456", text(dialog, R.id.tvPhoneNumber));
         assertEquals("Provider: Airtel", text(dialog, R.id.tvProvider));
         assertEquals("Country: India", text(dialog, R.id.tvCountry));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCountry).getVisibility());
         assertEquals("State: Delhi", text(dialog, R.id.tvState));
         assertEquals(R.drawable.airtel, logo(dialog));
     }
@@ -84,13 +98,12 @@
 
     @Test
     public void usaTakesTheThreeDigitPathWithoutCountryLine() {
-        ((Spinner) main.findViewById(R.id.countryname)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+1", ((TextView) main.findViewById(R.id.txtCountryCode)).getText().toString());
+        assertEquals("+1", pick(1));
 
         // Three digits are enough for the USA; "201" maps to New Jersey.
         Dialog dialog = track("201");
 
+        assertEquals("Phone Number: 201", text(dialog, R.id.tvPhoneNumber));
         assertEquals("Provider: Not Available", text(dialog, R.id.tvProvider));
         assertEquals("State: New Jersey", text(dialog, R.id.tvState));
         // The country line is hidden, not blanked.
@@ -99,11 +112,55 @@
     }
 
     @Test
+    public void shortUsaInputIsInvalid() {
+        assertEquals("+1", pick(1));
+
+        // Two digits fall short of the three the USA lookup needs.
+        assertNull(track("20"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackToIndiaRestoresTheIndianLookup() {
+        assertEquals("+1", pick(1));
+        assertEquals("+91", pick(0));
+
+        Dialog dialog = track("9810123456");
+
+        assertEquals("Provider: Airtel", text(dialog, R.id.tvProvider));
+        assertEquals("Country: India", text(dialog, R.id.tvCountry));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCountry).getVisibility());
+        assertEquals("State: Delhi", text(dialog, R.id.tvState));
+    }
+
+    @Test
     public void nonGeographicSeriesHidesTheCountry() {
         // A number in the 1800 series gets the state text Non-Geographic and no country line.
         Dialog dialog = track("1800123456");
 
+        assertEquals("Phone Number: 1800123456", text(dialog, R.id.tvPhoneNumber));
         assertEquals("State: Non-Geographic", text(dialog, R.id.tvState));
         assertEquals(View.GONE, dialog.findViewById(R.id.tvCountry).getVisibility());
     }
+
+    @Test
+    public void eachLookupShowsOnlyTheLatestNumber() {
+        // A geographic number first, then a non-geographic one: the newest dialog must hide the
+        // country line even though the previous one showed it.
+        track("9810123456");
+        Dialog dialog = track("1800123456");
+
+        assertEquals("Phone Number: 1800123456", text(dialog, R.id.tvPhoneNumber));
+        assertEquals("State: Non-Geographic", text(dialog, R.id.tvState));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvCountry).getVisibility());
+
+        // And back again: the country line returns instead of staying hidden.
+        dialog = track("9810123456");
+
+        assertEquals("Phone Number: 9810123456", text(dialog, R.id.tvPhoneNumber));
+        assertEquals("Country: India", text(dialog, R.id.tvCountry));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCountry).getVisibility());
+        assertEquals(R.drawable.airtel, logo(dialog));
+    }
 }
